Rails in Hydra plans can only be laid flat, either north-south or east-west. Track that climbs onto a ramp or embankment cannot be expressed, so sloped stretches of rail come out flat. A rail cell should be able to ask for a climbing rail toward its facing side.

Today the rail case in make reads only the facing value. Facing 2 or 4 gives RailShape.EAST_WEST, and every other value gives NORTH_SOUTH. The cell's extra value is read at the top of make but ignored for rails, so no cell can produce any of the four ascending shapes. Other multi-state blocks in the same switch already use bits of extra for their variants: bit 1 opens the door and the trapdoor, and the panes take their connection mask from it. Rails are the odd one out.

I plan to follow that same convention. Bit 1 of extra makes the rail ascend, and the facing says which way it climbs: 1 to 4 map to ASCENDING_NORTH, ASCENDING_EAST, ASCENDING_SOUTH and ASCENDING_WEST, matching the north, east, south, west order of dir. I put the choice in a small helper beside axis and horizontal rather than nesting a switch inside the case arm, so the arm stays one line like its neighbours. I am not adding curved shapes. They need a pair of sides rather than a single facing, and they would want a different encoding.

If bit 1 is set but the facing is outside 1 to 4, there is no direction to climb toward. That cell falls back to the flat rule, which means NORTH_SOUTH as before. Cells with extra 0 keep exactly the shapes they get today. Extra was ignored for rails until now, so existing plans probably carry 0 there, but that still has to be checked in the plan data. The cache is keyed by the whole cell, so an ascending and a flat rail with the same facing already cache apart. Callers that go straight through state(c) for train parts get the new shapes with no change of their own. A test should pin down all four ascending shapes, the flat shapes with extra 0, and the fallback for facing 0 with bit 1 set.

Two examples show the change. Facing 1 with extra 1 gives NORTH_SOUTH today and ASCENDING_NORTH afterwards. Facing 4 with extra 0 gives EAST_WEST both before and after.

@@ -135,6 +135,23 @@
             case 2, 4 -> Direction.Axis.X;
             default -> Direction.Axis.Y;
         };
+    }
+
+    /**
+     * Rail shape from the facing value. With bit 1 of extra set, a facing of 1 to 4 makes the rail
+     * climb toward that side; otherwise east and west lay it flat east-west and every other value,
+     * up included, flat north-south.
+     */
+    private static RailShape rail(int f, int extra) {
+        if ((extra & 1) != 0 && f >= 1 && f <= 4) {
+            return switch (f) {
+                case 1 -> RailShape.ASCENDING_NORTH;
+                case 2 -> RailShape.ASCENDING_EAST;
+                case 3 -> RailShape.ASCENDING_SOUTH;
+                default -> RailShape.ASCENDING_WEST;
+            };
+        }
+        return (f == 2 || f == 4) ? RailShape.EAST_WEST : RailShape.NORTH_SOUTH;
     }
 
     /**
@@ -231,11 +248,10 @@
             case 112 ->
                     s = s.setValue(BlockStateProperties.HORIZONTAL_FACING, horizontal(f))
                             .setValue(BlockStateProperties.LIT, top);
-            // Rail: an east or west facing lays it east-west; every other value, up included,
-            // gives north-south.
+            // Rail: the facing picks the direction, and bit 1 of extra makes it climb toward that
+            // side.
             case 107 ->
-                    s = s.setValue(BlockStateProperties.RAIL_SHAPE,
-                            (f == 2 || f == 4) ? RailShape.EAST_WEST : RailShape.NORTH_SOUTH);
+                    s = s.setValue(BlockStateProperties.RAIL_SHAPE, rail(f, extra));
             default -> {
             }
         }
